The launch pad strip only swaps between its hold and fire images as the ball is dragged over it. At a glance the two states are easy to confuse, so users get weak feedback that letting go will launch. The strip should visibly pulse while the ball is over the target zone and return to a steady, fully opaque look when the ball leaves. Calling the fire state again on every move must not restart or stutter the pulse. An ongoing pulse must not keep animating after the strip is taken off screen.

Today the strip does two visual things. It fades in once: a local ObjectAnimator takes the image's alpha from 0 to 1 over 600 ms. After that, setFireState just calls setImageResource with either launcher_bg_fire or launcher_bg_hold. FloatManager passes isOverLauncher() on every move, so setFireState runs many times per drag with the same argument. The only difference between "about to launch" and "not yet" is which drawable is showing. That is the gap: nothing in the strip draws the eye at the moment that matters.

I want a pulse on the image's alpha while the fire state holds. It is an ObjectAnimator on "alpha" running from 1.0 down to 0.5 over 400 ms, with an infinite repeat count and reverse repeat mode so it breathes back and forth. I build it once in the constructor next to the fade-in and only start or cancel it from setFireState. I hold the minimum alpha and the duration in two private constants so they are easy to tune.

I considered pulsing the scale instead of the alpha, but that does not fit. The window is exactly screenWidth wide and screenHeight / 8 tall, and the image is given those same sizes. Growing the view would clip it against its own window edges, and shrinking it would open a gap above the bottom of the screen. Alpha needs no change to the layout or to windowParams. FloatManager reads windowParams.y and getIconWidth for its hit test, so those stay exactly as they are.

Using alpha means the pulse and the fade-in animate the same property. If the ball is over the zone within the first 600 ms, both animators would write alpha on every frame and the result would flicker. So the fade-in moves from a local variable into a field, fadeInAnimator, and entering the fire state cancels it before starting the pulse. Cancelling a finished animator does nothing, so no check is needed. The pulse is built with explicit start and end values, so it always starts at 1.0 no matter where the fade-in stopped.

The repeated calls need care. ObjectAnimator.start() on a running animator starts it over, so calling it on every move would freeze the pulse near 1.0. I keep a private boolean isFire and only start or stop the pulse when the incoming value differs from it. I still call setImageResource on every call, as today. The field starts out false, and the layout's initial drawable may not be the hold image, so skipping the first false call could change what shows. Leaving the image call alone keeps that behaviour exact.

Leaving the fire state cancels the pulse and sets the image's alpha back to 1.0F. Without that, the image would stay at whatever partial alpha the pulse had reached. That reset only happens on a real fire-to-hold transition, never on the first hold call. So a hold call that arrives during the initial fade-in, which is likely because FloatManager probably updates the state as soon as the drag begins, does not jump the fade to full opacity.

An infinite animator runs until something cancels it, and it keeps a reference to the image view. FloatManager probably removes the strip when the drag ends, possibly while the ball is still over the zone. So I override onDetachedFromWindow to cancel both animators and reset isFire before calling super. The class header comment and the setFireState javadoc describe only the fade and the image swap, so both need updating to mention the pulse. A new import for android.animation.ValueAnimator supplies INFINITE and REVERSE.

Two examples. Say the ball moves into the middle third and setFireState(true) is called three times in a row. Today the fire image is set three times and nothing else happens. Afterwards the fire image is set three times, the pulse starts on the first call only, and alpha keeps cycling between 1.0 and 0.5 every 800 ms. Then the ball moves out and setFireState(false) arrives. Today the image flips to hold. Afterwards it also flips to hold, the pulse stops, and alpha is exactly 1.0 whatever point the cycle had reached.

A test should add the strip to a window and call setFireState(true) twice. It should then check that the pulse is running and was not restarted. After setFireState(false), the pulse should be stopped and the image alpha should be 1.0. A setFireState(false) issued 100 ms after construction should leave the fade-in running. Detaching the view while in the fire state should leave no animator running. The existing service test only checks that the window exists, and that still holds.

@@ -1,13 +1,15 @@
 /*
  * Launch-pad strip shown along the bottom of the screen while the floating ball is dragged. It
  * spans the full width and one eighth of the height, fades in over 600 ms, and switches its image
- * between a hold state and a fire state. FloatManager adds it and calls setFireState as the ball
+ * between a hold state and a fire state, pulsing its opacity while in the fire state so the user
+ * can tell that releasing the ball will launch it. FloatManager adds it and calls setFireState as the ball
  * moves. FloatManager also reads its icon width and window y to decide whether the ball is over
  * the pad.
  */
 package com.alterel.main.activity.floatwindow;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 import booster.cleanmaster.device.junk.cpucooler.R;
 
 public final class FloatLauncherWindow extends LinearLayout {
+	private static final float PULSE_MIN_ALPHA = 0.5F;
+	private static final long PULSE_DURATION = 400;
+
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
@@ -28,6 +33,10 @@
 
 	private ImageView iconImage;
 	private WindowManager.LayoutParams windowParams;
+
+	private ObjectAnimator fadeInAnimator;
+	private ObjectAnimator pulseAnimator;
+	private boolean isFire;
 
 	public FloatLauncherWindow(Context context, int screenWidth, int screenHeight) {
 		super(context);
@@ -56,9 +65,16 @@
 		windowParams.width = iconWidth;
 		windowParams.height = iconHeight;
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(iconImage, "alpha", new float[] { 0.0F, 1.0F });
-		animator.setDuration(600);
-		animator.start();
+		fadeInAnimator = ObjectAnimator.ofFloat(iconImage, "alpha", new float[] { 0.0F, 1.0F });
+		fadeInAnimator.setDuration(600);
+		fadeInAnimator.start();
+
+		// Breathes the strip's opacity while the ball is over the target zone; setFireState starts
+		// and stops it.
+		pulseAnimator = ObjectAnimator.ofFloat(iconImage, "alpha", new float[] { 1.0F, PULSE_MIN_ALPHA });
+		pulseAnimator.setDuration(PULSE_DURATION);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 	}
 
 	/**
@@ -69,14 +85,36 @@
 	}
 
 	/**
-	 * true shows the fire image and false the hold image; FloatManager passes the result of
-	 * isOverLauncher on each move.
+	 * true shows the fire image and pulses the strip, false shows the hold image and stops the
+	 * pulse at full opacity; FloatManager passes the result of isOverLauncher on each move, so the
+	 * pulse is only started or stopped when the state actually changes.
 	 */
 	public final void setFireState(boolean isFire) {
 		iconImage.setImageResource(isFire ? R.drawable.launcher_bg_fire : R.drawable.launcher_bg_hold);
+		if (isFire == this.isFire) {
+			return;
+		}
+		this.isFire = isFire;
+		if (isFire) {
+			// Both animators drive alpha, so the fade-in must not fight the pulse.
+			fadeInAnimator.cancel();
+			pulseAnimator.start();
+		} else {
+			pulseAnimator.cancel();
+			iconImage.setAlpha(1.0F);
+		}
 	}
 
 	public final WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pulse repeats forever, so stop it once the strip is removed from the window manager.
+		fadeInAnimator.cancel();
+		pulseAnimator.cancel();
+		isFire = false;
+		super.onDetachedFromWindow();
+	}
 }
